The home menu adapter fails silently or without context in several ways. If an item's text color string is malformed, the app crashes inside row binding with nothing saying which item or position caused it. Any mode other than 1 or 2 quietly turns rows into icon-only tiles, and a mode change after binding leaves old rows styled the old way without any trace. Clicks made while no click listener is set vanish. Row layouts missing the icon or title view are also not reported. These cases should leave clear log output so they can be diagnosed. Behaviour and exceptions must stay exactly as they are.

The adapter binds each HomeMenuItem into a row and styles it according to an integer mode. In mode 1 it sets the card background, the icon and a text color. In mode 2 it clears the card background and moves the item background onto the title. Any other mode only sets the icon. Clicks go through the static onItemViewClicked helper, which does nothing when clickListener is null. All of this is correct as written, but when something is off it gives no signal.

The sharpest gap is the text color. Both styled branches call Color.parseColor(homeMenuItem.getTxtColor()) inline, and the comment already admits that a malformed txtColor throws IllegalArgumentException there. When that happens, the stack trace points at onBindViewHolder and nothing more. The position, the item's title and the offending string are all in local scope at that moment, yet none of them reach the log. Someone chasing the crash has to guess which menu entry carries the bad value. For example, an item with txtColor "006064" (missing the hash) at position 3 in mode 1 today gives a bare exception from inside the binding. With the change, the same input first logs an error naming "006064", the item's title and position 3, and then rethrows the very same exception object.

I want the exception to stay untouched. The task says behaviour and exceptions must not change, and a caller or a crash handler may rely on the exception type. So I am not wrapping it in a new exception with a better message, and I am not falling back to a default color. Either would hide a data error, and either would be a visible behaviour change. Instead I move the call into a small private static helper, parseTextColor(item, position), which catches RuntimeException, logs with Log.e and the throwable, and rethrows with throw e. I catch RuntimeException rather than only IllegalArgumentException because an empty or null string probably fails with a different unchecked exception inside parseColor. Those cases deserve the same context. Rethrowing keeps whatever type was thrown. The two inline calls in modes 1 and 2 both go through the helper, so neither branch is left without diagnostics, and the comment about parseColor is reworded to say the failure is logged and rethrown.

The second gap is the mode. HomeActivity passes its uiType straight into setMode. The comment in onBindViewHolder says any mode other than 1 or 2 shows just the icon. That fallback may be deliberate, so I do not reject other values. But a stray value such as 3 or 0 turns the whole menu into bare icons with no hint why. setMode therefore logs a warning whenever the value is neither 1 nor 2. For setMode(3), today nothing is logged. With the change, a warning reads "setMode(3): not 1 or 2, rows will show only the icon", and the mode is still stored as 3.

The field comment on mode already notes that setMode does not notify the adapter, so rows bound earlier keep their old styling. That is a genuine source of confusion: half the rows can look one way and half the other after a late mode change. Rather than adding a notify call, which would change behaviour and could trigger a full rebind the caller never asked for, I log at debug level when the mode actually changes. The message gives the old and new values and says that bound rows keep the old style until rebound. I compare against this.mode before assigning, so calling setMode(1) on a fresh adapter, whose mode is already 1, logs nothing.

I keep that message at debug and the unknown-mode message at warning on purpose. A mode change is routine, but an unrecognised mode is likely a mistake.

For clicks, the class comment says a null listener makes clicks do nothing. Again that is intended, and it must stay so. Still, a click that disappears is exactly what someone debugging the home screen would want to see. onItemViewClicked gains an else branch that logs at debug level that the click on a given item was ignored because no listener is set. setOnItemClickListener also logs at debug level when it is given null, so the log shows when clearing happened relative to the dropped clicks. Both are debug-level because neither is an error.

The view holder looks up ivIcon and tvTitle with findViewById. If the inflated layout ever lacks either id, the field is null and the first bind fails with a NullPointerException far from the real cause. The constructor now logs an error naming whichever id is missing. That ties the later failure to the layout. It does not throw, because construction succeeds today and must keep succeeding.

All messages share one TAG constant, "HomeAdapter", declared as a private static final String next to the other fields. The only new import is android.util.Log, which is part of the platform the file already builds on. No public name changes. The items field keeps its name and type, which matters because the activity test reads it reflectively by the name "items". setMode, setOnItemClickListener, the ItemClickListener interface and the view holder accessors keep their signatures.

Among edge cases, the helper is only reached in modes 1 and 2, as parseColor was before, so an icon-only mode still never parses the color. The title in log messages comes from getTitle through string concatenation, which works whatever type that getter returns. The helper is static and takes the position explicitly, so it never reads adapter state and cannot disagree with the row being bound. The position passed in is the bind position, the same index used for items.get. Logging happens before the rethrow, so the error line always precedes the crash in the log.

I considered logging every bind or every click at verbose level, but that would flood the log on every scroll and bury the cases that matter. Every message here fires only on an unusual path: a bad color, an unknown or changed mode, a null listener, or a missing view id.

A test should pin down that binding an item with a malformed color in mode 1 still throws IllegalArgumentException, so the exception is unchanged, and that an error line naming the bad string and the position is logged. It should also check that setMode with an unknown value keeps that value and still binds icon-only rows, while emitting the warning. Finally, it should check that clicking with no listener invokes nothing and logs the ignored click, and that the reflective read of items in the existing activity test still works.

@@ -8,6 +8,7 @@
 package com.example.urduvoicekeyboard.home;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
+    private static final String TAG = "HomeAdapter";
+
     private ItemClickListener clickListener;
     /**
      * Kept by reference, not copied; getItemCount and binding read it directly, so changes to the
@@ -34,10 +37,22 @@
     private int mode;
 
     public final void setOnItemClickListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener(null): row clicks will be ignored");
+        }
         this.clickListener = listener;
     }
 
     public final void setMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            // Not rejected: such modes deliberately fall back to icon-only rows, but an
+            // unexpected value from the caller is otherwise hard to spot on screen.
+            Log.w(TAG, "setMode(" + mode + "): not 1 or 2, rows will show only the icon");
+        }
+        if (mode != this.mode) {
+            Log.d(TAG, "setMode changed from " + this.mode + " to " + mode
+                    + "; rows already bound keep the old style until rebound");
+        }
         this.mode = mode;
     }
 
@@ -49,6 +64,12 @@
             super(itemView);
             this.icon = itemView.findViewById(R.id.ivIcon);
             this.title = itemView.findViewById(R.id.tvTitle);
+            if (this.icon == null || this.title == null) {
+                Log.e(TAG, "Row layout is missing "
+                        + (this.icon == null ? "ivIcon " : "")
+                        + (this.title == null ? "tvTitle " : "")
+                        + "; binding this row will fail");
+            }
         }
 
         public final ImageView getIcon() {
@@ -92,9 +113,9 @@
         if (mode == 1) {
             holder.itemView.setBackgroundResource(homeMenuItem.getItemBg());
             holder.getIcon().setImageResource(homeMenuItem.getImgRes());
-            // Color.parseColor accepts strings such as "#006064"; a malformed txtColor throws
-            // IllegalArgumentException here.
-            holder.getTitle().setTextColor(Color.parseColor(homeMenuItem.getTxtColor()));
+            // Color.parseColor accepts strings such as "#006064"; a malformed txtColor is logged
+            // with its item and position, and the IllegalArgumentException is rethrown unchanged.
+            holder.getTitle().setTextColor(parseTextColor(homeMenuItem, position));
         } else if (mode != 2) {
             holder.getIcon().setImageResource(homeMenuItem.getImgRes());
         } else {
@@ -103,14 +124,31 @@
             holder.itemView.setBackgroundResource(0);
             holder.getTitle().setBackgroundResource(homeMenuItem.getItemBg());
             holder.getIcon().setImageResource(homeMenuItem.getImgRes());
-            holder.getTitle().setTextColor(Color.parseColor(homeMenuItem.getTxtColor()));
+            holder.getTitle().setTextColor(parseTextColor(homeMenuItem, position));
         }
         holder.getTitle().setText(homeMenuItem.getTitle());
+    }
+
+    /**
+     * Parses the item's txtColor, logging the offending value, title and position before
+     * rethrowing the original exception so the failure stays the same for callers.
+     */
+    private static int parseTextColor(HomeMenuItem item, int position) {
+        String txtColor = item.getTxtColor();
+        try {
+            return Color.parseColor(txtColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad txtColor \"" + txtColor + "\" for item \"" + item.getTitle()
+                    + "\" at position " + position, e);
+            throw e;
+        }
     }
 
     private static final void onItemViewClicked(HomeAdapter adapter, HomeMenuItem item, View view) {
         if (adapter.clickListener != null) {
             adapter.clickListener.onItemClick(item);
+        } else {
+            Log.d(TAG, "Click on item \"" + item.getTitle() + "\" ignored: no ItemClickListener set");
         }
     }
 
